On the CGU screen, the scroll-down button only reacts once the user scrolls. If the text fits on the screen there is nothing to scroll, so the button never gets corrected and can invite a pointless tap. The button should match the content from the moment it appears, and again whenever its size changes, showing only while text remains below the visible area.

The decision about the scroll-down button is made in exactly one place today, onScrollChange, and the only thing setupView registers on the scroll view is that scroll listener. A scroll listener reports movement, not geometry. Until the position changes, the button simply keeps whatever visibility the layout gave it, which is probably visible. The worst case is the one where the button is useless: when the whole text fits, the position cannot change, so the callback that would hide the button never comes.

Take a content range of 800 and a measured height of 1200 with the scroll position at 0. The existing formula gives 800 - 0 - 1200 = -400, which means the button should be hidden, but nothing evaluates it at that point. If the refresh also runs after layout, the same -400 is computed as soon as the sizes are known and the button goes away without a touch. With a range of 3000 and the same height, the result is 1800 and the button is shown immediately, just as it would be at that position during a scroll.

Calling the check once at the end of setupView is tempting, but at that stage the views have most likely not been measured, so the numbers would mean nothing. Doing it from hideLoading has a similar flaw, because changing visibility only requests a layout, and it would also miss later size changes. A layout listener on the scroll view covers the first display, the return from loading and a changed text or window height with one hook. I keep the formula as it is and move it into a private method that both listeners call, so the two paths cannot drift apart. Reading the position from the scroll view there is equivalent to using the callback argument, since the callback arrives after the position has been updated.

Showing or hiding the button can itself request a layout, and doing that in the middle of a layout pass is unreliable, so the refresh is posted. That opens a small window in which the view may be torn down before the posted work runs; the binding class sets scrollView and scrollButton to null when it unbinds, so the method returns early in that case. A further pass caused by the button should settle at once, because asking it to show when it is already shown does nothing.

Both step fragments extend this base class, so both pick up the behaviour; the step 3 one overrides setupView, and it is worth checking that it still calls through to the parent. Tests should pin down that short content hides the button without any scrolling, that long content shows it on opening, that reaching the bottom still hides it, and that destroying the view with a refresh pending does not crash.

@@ -91,9 +91,23 @@
 
         findPaylibFragment().showTitle(getString(R.string.paylib__toolbar_title_enrolment));
 
-        // Registers this fragment so that onScrollChange decides whether the scroll-down button is
-        // shown.
+        // Registers this fragment so that onScrollChange refreshes the scroll-down button while the
+        // user scrolls.
         scrollView.setOnScrollChangeListener(this);
+
+        // Content that fits never scrolls, so the button is also refreshed after each layout. The
+        // refresh is posted because showing or hiding the button can request another layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshScrollButton();
+                    }
+                });
+            }
+        });
 
         // These keys must match the ones written in onSaveInstanceState; a missing scroll value
         // falls back to 0, the top.
@@ -180,8 +194,20 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        refreshScrollButton();
+    }
+
+    /**
+     * Shows the scroll-down button while content remains below the visible area and hides it
+     * otherwise.
+     */
+    private void refreshScrollButton() {
+        // A posted refresh can still run after unbind has cleared the views.
+        if (scrollView == null || scrollButton == null)
+            return;
+
         // Remaining content below the visible area
-        int diff = (v.computeVerticalScrollRange() - scrollY) - (v.getMeasuredHeight());
+        int diff = (scrollView.computeVerticalScrollRange() - scrollView.getScrollY()) - (scrollView.getMeasuredHeight());
 
         if (diff > 0) {
             scrollButton.show();
